Numeric style properties such as icon size, text size and circle radius often need to change with the camera zoom. Today a caller of the map delegate can only do that by building a complete Mapbox interpolation expression, with the stops in ascending order. Callers should be able to give just the values wanted at certain zoom levels, in any order, and get a smooth transition between them. It should be linear by default, with an optional exponential growth rate. An empty set of values or a non-positive rate should be rejected. Existing delegate implementations must keep working unchanged.

The interface has one operation for changing a style property, setProperty, which takes a layer id, a property name and a finished Expression. That is general enough for everything, but it leaves the most common dynamic case to each caller. The companion object names ICON_SIZE, TEXT_SIZE and CIRCLE_RADIUS, and all three are numbers that a map normally scales with zoom. To do so now, a caller has to know how Mapbox spells an interpolation over the zoom level and assemble it by hand.

The awkward part is the ordering rule. The Mapbox style specification wants the inputs of an interpolate expression in strictly ascending order, and an expression that breaks this rule is invalid. Nothing in the signature of setProperty hints at that, because it sees only an opaque Expression. If the interface accepts a map from zoom level to value, it can sort the entries itself, and the map keys already rule out a repeated zoom level. Both halves of the rule are then met without the caller thinking about them.

I want this as a function with a body in the interface, built on setProperty. MapboxV9Delegate and MapboxV10Delegate both implement this interface, so a new abstract member would stop them compiling until each had its own version. With a default body they inherit the behaviour, and the value still reaches the layer through the setProperty they already override. An overload of setProperty that takes a map would also work, but a separate name, setPropertyByZoom, says at the call site that the value varies with zoom.

Linear interpolation is not always the right curve. Ground distances on screen double with each zoom level, so a circle that should cover a fixed area needs base 2. The function therefore takes a base and always uses the exponential interpolator, because base 1 is defined to be the same as linear. That avoids a branch between two interpolators. Two named constants, ZOOM_BASE_LINEAR and ZOOM_BASE_GROUND, keep the numbers 1.0 and 2.0 from appearing unexplained in calls, and the linear one is the default.

Take CIRCLE_RADIUS with the values 12.0 to 16.0 and 10.0 to 4.0, given in that order. At present, a caller who passes these stops to Mapbox in the order written builds an invalid expression, and setProperty receives it as it is. With the new function the stops become zoom 10 with radius 4, then zoom 12 with radius 16. At zoom 11 the default base gives a radius of 10. With ZOOM_BASE_GROUND the same input gives 8 at zoom 11, which is exactly double the value at zoom 10 and half the value at zoom 12.

Two inputs have no sensible meaning. An empty map would yield an interpolation without any stop, and a base of zero or less does not describe a growth rate. I reject both with require, so the caller gets an IllegalArgumentException at the call that caused it, before setProperty is reached. A single entry is allowed: it is a valid interpolation that yields the same value at every zoom. Outside the given range Mapbox holds the nearest stop's value, and the documentation should say so, since callers may otherwise expect extrapolation.

The comment on the companion object says that its names are for the property argument of setProperty, which becomes too narrow. ICON_IMAGE also needs a remark, because it takes an image name and cannot be interpolated as a number. I leave that to documentation instead of a runtime check, since property is a free string and the interface has no list of which properties are numeric.

A test can use a fake delegate that records what setProperty receives. It should pin down that unordered entries arrive in ascending zoom order, that the layer id and property name pass through untouched, that the default base is 1.0, and that both invalid inputs throw without any call to setProperty. One thing still has to be checked on a device: the version 10 delegate probably converts the Expression to its own form, and that conversion must handle an exponential interpolation over zoom.

@@ -3,7 +3,9 @@
  * per-layer properties and filters. It also covers camera tilt, feature queries and projection
  * helpers, so callers depend only on this interface. Sources, layers and images are named by
  * string ids, and a layer can be placed relative to another layer id or at an index. Several
- * queries return nullable values, so callers must handle a missing result.
+ * queries return nullable values, so callers must handle a missing result. Numeric properties can
+ * also be given per zoom level; that operation has a default body built on setProperty, so
+ * implementations need not provide it.
  */
 package net.ixdavel.pellatia.core.map.mapbox
 
@@ -55,16 +57,56 @@
     fun showLayer(layerId: String)
     open fun hasLayer(layerId: String): Boolean
     fun setProperty(layerId: String, property: String, expression: Expression)
+
+    /**
+     * Makes a numeric property follow the camera zoom. The keys of valuesByZoom are zoom levels, in
+     * any order, and the values are what the property takes there. Between two levels the value is
+     * interpolated; outside the given range it stays at the value of the nearest level.
+     *
+     * The base sets how fast the value grows between two levels: ZOOM_BASE_LINEAR is an even
+     * change, and a higher base moves more of the change towards the higher zoom level.
+     *
+     * Throws IllegalArgumentException if valuesByZoom is empty or base is not positive.
+     */
+    fun setPropertyByZoom(
+        layerId: String,
+        property: String,
+        valuesByZoom: Map<Double, Double>,
+        base: Double = ZOOM_BASE_LINEAR
+    ) {
+        require(valuesByZoom.isNotEmpty()) { "valuesByZoom must hold at least one zoom level" }
+        require(base > 0.0) { "base must be positive, but was $base" }
+
+        // Mapbox only accepts stops in ascending order.
+        val stops = valuesByZoom.toList()
+            .sortedBy { (zoom, _) -> zoom }
+            .map { (zoom, value) -> Expression.stop(zoom, value) }
+            .toTypedArray()
+
+        setProperty(
+            layerId,
+            property,
+            Expression.interpolate(Expression.exponential(base), Expression.zoom(), *stops)
+        )
+    }
+
     fun setFilter(layerId: String, filter: Expression)
 
     /**
      * Style property names from the Mapbox style specification, for use as the property argument
-     * of setProperty.
+     * of setProperty and setPropertyByZoom. ICON_IMAGE takes an image name, not a number, so it
+     * only suits setProperty. The ZOOM_BASE values are for the base argument of setPropertyByZoom.
      */
     companion object {
         const val ICON_IMAGE = "icon-image"
         const val CIRCLE_RADIUS = "circle-radius"
         const val ICON_SIZE = "icon-size"
         const val TEXT_SIZE = "text-size"
+
+        const val ZOOM_BASE_LINEAR = 1.0
+        /**
+         * Matches the map's own scale, where ground distances double with each zoom level.
+         */
+        const val ZOOM_BASE_GROUND = 2.0
     }
 }
